The parcel creator for link data holds seven separate string locals and seven switch cases that differ only in which local they assign. The mapping from field ids 2 to 8 onto constructor arguments is spread over the declarations, the cases and the final constructor call. That makes it easy to mis-wire a slot or miss a spot when the layout changes. The reading should express "ids 2 through 8 are strings, in constructor order; 9 is the Intent" once, without changing what any parcel decodes to or how unknown ids are skipped.

Today `createFromParcel` declares `str` through `str7` and an `Intent`, all starting as null. It then loops until `parcel.dataPosition()` reaches the end offset from `readHeader`. For each field it switches on the field id. Cases 2 to 8 each call `ParcelReader.readString` and store the result in their own local. Case 9 reads the Intent. Every other id goes to `skipUnknownField`. After the loop, `enforceFullyRead` checks that reading ended exactly at the end offset, and the eight values go to the `ParcelableLinkData` constructor in order.

The weak spot is the seven string cases. They are the same statement with a different target. The link between a field id and a constructor position is implicit: `str` belongs to id 2, `str2` to id 3, and so on. A reader can only confirm this by matching three separate places by eye, and the numeric suffixes are off by one from the ids. If a case ever assigned the wrong local, nothing would catch it.

I want the string fields to live in one array. The slot index is the field id minus the first string id. The dispatch then needs a single range check, one branch for the Intent id, and the skip for everything else. The ids become named constants: `FIRST_STRING_FIELD` = 2, `LAST_STRING_FIELD` = 8 and `INTENT_FIELD` = 9, with a short comment saying they follow constructor order. The array length comes from the two bounds, 8 − 2 + 1 = 7. It matches the seven string parameters and cannot drift from the range check.

I also considered keeping the `switch` and stacking `case 2:` through `case 8:` onto one body that indexes the array with `fieldId - 2`. That still lists every id and still hard-codes the offset inside the body. An if/else chain on a closed range says the same thing more directly, and the file's behaviour does not depend on switch semantics. The default branch becomes the final `else`. Its comment about skipping unknown ids by length carries over unchanged because it stays true.

The constructor call has to stay positional. `ParcelableLinkData` takes eight arguments, and its `CREATOR` is this class, so the public shape is fixed. I pass `strings[0]` through `strings[6]` and then `intent`. The comment above the call, which ties arguments to ids 2 through 8, gets reworded to say that slots 0 through 6 map to those ids. Otherwise it would describe locals that no longer exist.

Edge cases follow directly from the range check. Id 2 lands in slot 0 and id 8 in slot 6, so both bounds are inclusive, exactly as the old cases 2 and 8 were. Ids 0, 1, 10 and anything larger fail the range test and are not 9, so they are skipped as before. Whatever `getFieldId` returns, an id outside [2, 8] never reaches the array index, so there is no out-of-bounds risk. A repeated id still overwrites its slot, so the later value wins, and the comment saying so above the loop remains accurate. Absent fields leave their slot at the array's default of null, which matches the old null initialisers.

Two examples. Take a parcel holding id 3 with "a", id 9 with an Intent, and id 12 with some payload. The old code sets `str2` to "a", sets `intent`, and skips id 12. The result is `ParcelableLinkData(null, "a", null, null, null, null, null, intent)`. The new code puts "a" into `strings[1]`, sets `intent`, and skips id 12 through the `else` branch, giving the same eight arguments. Now take id 8 with "x" followed by id 8 with "y". The old code leaves `str7` as "y". The new code leaves `strings[6]` as "y". Both pass "y" as the seventh argument.

Nothing else moves. The loop condition, `readRawHeader`, the Intent read with `Intent.CREATOR`, `enforceFullyRead` and `newArray` stay as they are. The wire format is untouched: the same ids are read with the same readers, so stored or transmitted parcels decode identically. The constants are private, so no other class gains or loses anything.

A test should write a parcel containing every id from 2 to 9 with distinct strings and check that each constructor argument receives the value for its id. That pins the off-by-two mapping at both ends. A second case should include an unknown id between known ones and a repeated id, and assert that the unknown field is skipped, the later duplicate wins, and the missing ids come back null.

@@ -11,59 +11,41 @@
 import android.os.Parcelable;
 
 public final class LinkInfoCreator implements Parcelable.Creator {
+    // Field ids FIRST_STRING_FIELD through LAST_STRING_FIELD carry strings in constructor order;
+    // INTENT_FIELD carries the Intent.
+    private static final int FIRST_STRING_FIELD = 2;
+    private static final int LAST_STRING_FIELD = 8;
+    private static final int INTENT_FIELD = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is used as the end position of this object in the parcel, so reading
         // stops there.
         int validateObjectHeader = ParcelReader.readHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
+        // Slot i holds the string read for field id FIRST_STRING_FIELD + i.
+        String[] strings = new String[LAST_STRING_FIELD - FIRST_STRING_FIELD + 1];
         Intent intent = null;
         // Fields may appear in any order; if an id repeats, the later value replaces the earlier
         // one.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelReader.readRawHeader(parcel);
-            switch (ParcelReader.getFieldId(readHeader)) {
-                case 2:
-                    str = ParcelReader.readString(parcel, readHeader);
-                    break;
-                case 3:
-                    str2 = ParcelReader.readString(parcel, readHeader);
-                    break;
-                case 4:
-                    str3 = ParcelReader.readString(parcel, readHeader);
-                    break;
-                case 5:
-                    str4 = ParcelReader.readString(parcel, readHeader);
-                    break;
-                case 6:
-                    str5 = ParcelReader.readString(parcel, readHeader);
-                    break;
-                case 7:
-                    str6 = ParcelReader.readString(parcel, readHeader);
-                    break;
-                case 8:
-                    str7 = ParcelReader.readString(parcel, readHeader);
-                    break;
-                case 9:
-                    intent = ParcelReader.readParcelable(parcel, readHeader, Intent.CREATOR);
-                    break;
-                default:
-                    // Unknown ids are skipped by their length, so a parcel carrying extra fields
-                    // still reads.
-                    ParcelReader.skipUnknownField(parcel, readHeader);
-                    break;
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            if (fieldId >= FIRST_STRING_FIELD && fieldId <= LAST_STRING_FIELD) {
+                strings[fieldId - FIRST_STRING_FIELD] =
+                        ParcelReader.readString(parcel, readHeader);
+            } else if (fieldId == INTENT_FIELD) {
+                intent = ParcelReader.readParcelable(parcel, readHeader, Intent.CREATOR);
+            } else {
+                // Unknown ids are skipped by their length, so a parcel carrying extra fields
+                // still reads.
+                ParcelReader.skipUnknownField(parcel, readHeader);
             }
         }
         // Fails if reading did not end exactly at the object's end position.
         ParcelReader.enforceFullyRead(parcel, validateObjectHeader);
-        // Arguments follow field ids 2 through 8, then the Intent from id 9.
-        return new ParcelableLinkData(str, str2, str3, str4, str5, str6, str7, intent);
+        // Slots 0 through 6 follow field ids 2 through 8, then the Intent from id 9.
+        return new ParcelableLinkData(strings[0], strings[1], strings[2], strings[3], strings[4],
+                strings[5], strings[6], intent);
     }
 
     @Override
